The options sheet of the card pagers always offers the same choices, because only the menu resource decides what appears. A pager cannot leave out or grey out an option that makes no sense for the card on screen. An item marked disabled in the resource also looks normal and still reaches the listener when tapped. Let each pager adjust the options every time the sheet opens, and show disabled options dimmed and not tappable, including those disabled in the resource. Pagers that adjust nothing should otherwise keep the sheet they have today.

Every sheet is built from whatever readMenu returns, and readMenu inflates the resource and immediately filters it with isVisible(). Nothing runs between those two steps, so the visibility test can only ever see what the XML says. The filter is already the right one for per-card options. What is missing is a moment at which a pager can touch the Menu before the filter looks at it.

The second gap is in the row code. It takes the title, icon and id from the MenuItem but never asks isEnabled(), and it attaches a click listener to every row. A disabled item therefore looks like any other, closes the sheet and hands its id to the listener. If pagers are to adjust options, disabling is as natural a choice as hiding, because it tells the user that the action exists but does not apply now. Both states need to work for the adjustment to be worth having.

I add a protected method with an empty body, onPrepareBottomSheet(int menuRes, Menu menu), and call it in readMenu after inflation and before the loop. It follows the shape of Android's own menu preparation callback, so setVisible, setEnabled, setTitle and the group variants are all available without my inventing a vocabulary. The alternative is an extra parameter on configureBottomSheet, such as a list of ids to hide. ProfilePagerAdapter and SharedCardsPagerAdapter both call that method with four arguments, so its signature should stay, and a list of ids would cover hiding but neither disabling nor retitling.

Passing menuRes to the method matters because one pager may open more than one sheet, and the override has to know which menu it holds. I do not pass the card. The listener's onClick(dialog, which) does not receive one either, so a pager that acts on a chosen option probably already remembers which card the sheet belongs to. The call is synchronous inside configureBottomSheet, so an override sees whatever the pager recorded before opening the sheet. A pager that records its card only afterwards would have to move that step, which is worth checking when the first override is written.

For rows, an enabled item gets exactly the listener it gets now. A disabled one gets no listener, is marked with setEnabled(false) and is drawn at an alpha of 0.4. Leaving the listener off is firmer than relying on the view's enabled flag alone, while the flag still informs accessibility services. I use alpha because the icon is a compound drawable of the same TextView, so title and icon fade together. If the row layout already uses a text colour that reacts to the disabled state, the title would fade twice; that should be looked at on a device.

Take a resource with R.id.profile_edit and one further item declared with android:enabled="false". Today both rows look alike, and tapping the second dismisses the sheet and calls the listener with its id. With the new lines the first row behaves as before, while the second is dimmed and a tap on it neither dismisses the sheet nor calls the listener. Now suppose a pager calls menu.findItem(R.id.profile_edit).setVisible(false) in its override: readMenu skips that item and the sheet has a single row.

Each call creates a new PopupMenu and inflates again, so an item hidden for one card is back for the next unless the override hides it again. If an override hides everything, the sheet opens with its title and no rows, which is also what a resource with no visible items gives now. I leave that alone, since a tap that produces nothing at all would be more puzzling.

A test should use a small subclass and pin four things: without an override, enabled visible items appear in menu order and report their ids; an item hidden in the override yields no row; a disabled item yields a row that is not enabled and never calls the listener; and a second sheet starts from the resource's own state. The comments on configureBottomSheet and readMenu have to mention the new step too, because both currently describe the resource as the only source of what is shown.

@@ -23,9 +23,15 @@
 public abstract class BasePagerAdapter extends PagerAdapter {
 
     /**
-     * Shows the visible items of menuRes under title in a bottom sheet. A tap closes the sheet and
-     * calls listener.onClick(dialog, which) with which = the tapped item's id, e.g.
-     * R.id.profile_edit.
+     * Opacity of the row of a disabled option.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Shows the visible items of menuRes under title in a bottom sheet, after onPrepareBottomSheet
+     * has adjusted them. A tap closes the sheet and calls listener.onClick(dialog, which) with
+     * which = the tapped item's id, e.g. R.id.profile_edit. Disabled items are dimmed and do not
+     * react to taps.
      */
     protected void configureBottomSheet(Context context, String title, int menuRes, final DialogInterface.OnClickListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -38,13 +44,19 @@
             TextView itemView = (TextView) inflater.inflate(R.layout.bottom_sheet_item, itemsContainer, false);
             itemView.setText(item.getTitle());
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(dialog, item.getItemId());
-                }
-            });
+            if (item.isEnabled()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, item.getItemId());
+                    }
+                });
+            } else {
+                // Alpha dims the icon together with the title.
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_OPTION_ALPHA);
+            }
             itemsContainer.addView(itemView);
         }
         dialog.setContentView(sheet);
@@ -52,13 +64,22 @@
     }
 
     /**
-     * Inflates the menu resource through a PopupMenu, the public way to get a Menu instance, and
-     * returns its visible items in order.
+     * Called for every sheet before its items are read. Override to hide, disable or retitle
+     * options depending on the current card. The menu is freshly inflated from menuRes each time,
+     * so nothing carries over from an earlier sheet. By default the menu stays as inflated.
+     */
+    protected void onPrepareBottomSheet(int menuRes, Menu menu) {
+    }
+
+    /**
+     * Inflates the menu resource through a PopupMenu, the public way to get a Menu instance, lets
+     * onPrepareBottomSheet adjust it and returns the items that are then visible, in order.
      */
     private List<MenuItem> readMenu(Context context, int menuRes) {
         PopupMenu popupMenu = new PopupMenu(context, new View(context));
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
+        onPrepareBottomSheet(menuRes, menu);
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
